When stored clob data or a date cannot be converted, the error says almost nothing. Every malformed string array gives the same text, failures in reading or serializing lose their reason, and a clob that arrives only in part is accepted as if complete. The conversion to a date at hour zero is worse: on failure it gives back null, so a query runs with an empty date. Each failure should say what was wrong, an incomplete clob should be rejected, and the date failure should reach the caller as ExcecaoErroCAD. Message texts may change; exception types and valid data must not.

These conversions sit between stored columns and the rest of the program, so when one fails the exception text is often all that someone has to work with. Today that text is close to useless. In the string array reader an empty clob, a missing size, a size that is not a number, too many elements and too few elements all raise ExcecaoDadoInvalido with one identical sentence. The reader of a log cannot tell a truncated column from a column that never held an array.

The other clob paths lose information differently. Deserialization, serialization and the read from the JDBC Clob each catch Exception and throw a fixed sentence, dropping the caught exception entirely. A class that no longer exists, a corrupt stream header and a lost connection are different problems with different remedies, yet nothing of the cause survives.

The most harmful case is toSqlDateHoraZero. It catches ExcecaoLocal, prints it through CSIDebug and carries on, so dataSqlJava is still null when the method returns. Null is also the answer for a null input, so the caller cannot distinguish the two. I know that the program passes this result straight to setDate on a statement, which means a failed conversion becomes a query with a null date rather than an error.

For that method the answer is already in its signature: it declares ExcecaoErroCAD, and that exception accepts an ExcecaoLocal. Throwing it from the catch means callers need no new handling to compile. A null dataCSI still skips the block and returns null. The debug print goes, since the wrapped exception now carries the failure, and the CSIDebug import goes with it because nothing else needs it.

For the array reader I could simply write a different sentence at each existing throw, but the loop makes good messages hard. It treats the first token as a special case on the first pass, and it stops at the first surplus element, so at that moment it does not know how many there are. I prefer to read the size before the loop, ask StringTokenizer how many tokens remain, and compare the two once. countTokens does not consume anything, so the loop still reads each element as before.

Take a clob declaring size 3 followed by the elements a and b. Under the present lines the loop fills two places, ends with qtdTokens at 3, and the final comparison of 3 with 2 throws the generic sentence. Under the new lines the result is "Invalid clob format: array size is 3 but 2 elements were found". With size 2 and the elements a, b and c, the present code gives up when ind reaches 2; the new text says 2 and 3.

Comparing first has a second benefit. At present the array is allocated from the declared size before any element is examined, so a corrupt but parseable number such as 2000000000 asks for an enormous array, and an OutOfMemoryError is not an Exception and escapes the catch. With the comparison ahead of the allocation, that clob is rejected as a mismatch. A negative size needs no check of its own, because the token count is never below zero and the two cannot be equal.

Valid data has to come out the same. A clob holding only the size 0 and its delimiter has no tokens left after the size, so 0 equals 0 and the result is an empty array, as now. A clob made only of delimiters yields no token at all and is still refused, now with a text saying the size was not found. The markers for null and blank elements are interpreted by lines I leave alone.

When the size field is not a valid integer, quoting it would be tempting. But if the column holds something else entirely, that field can be arbitrary stored data, and I do not want business content copied into exception texts. Reporting its length is enough to separate a slightly damaged number from a wholly different content.

The read from the Clob has a quieter fault: it calls read once and ignores the count returned. InputStream is allowed to deliver less than requested. If the length is 10 and the first read delivers 4 bytes, the remaining six stay zero and the string is built from them anyway. The new loop keeps reading until the buffer is full, so a stream that merely arrives in pieces now converts properly, and one that ends at 4 fails with "Clob ended after 4 of 10 bytes".

That rejection is a visible change for one odd situation: a serialized object followed by a shortfall could be read today, since trailing zeros after a complete object do no harm. I still consider it right to refuse, because the Clob itself says that content is missing. The length is also tested before the cast to int, as a value of 5000000000 would otherwise wrap to a smaller positive number and silently cut the content. An empty Clob skips the loop and gives an empty string.

For the lost causes I add a short description of the caught exception to the message, through one private helper shared by the three places. For an SQLException it includes the SQLState and vendor code, which are usually what one looks up. Attaching the exception with initCause would also keep the stack, but initCause throws IllegalStateException if a constructor has already fixed the cause, and how ExcecaoDadoInvalido builds itself still has to be checked. Text works with the constructor already in use here.

Inside the Clob read, the two new refusals are raised as IOException and EOFException, so that they pass through the existing catch and come out as ExcecaoDadoInvalido like everything else. Throwing ExcecaoDadoInvalido directly there would have it caught and wrapped a second time. A null Clob also keeps its present fate: the same exception type, now mentioning the NullPointerException. The stream is closed in a finally using the same idiom as the other methods. For serialization, the class name of the object joins the cause, because the offending class may be nested inside the one passed in.

Tests should pin down each malformed array separately: empty, only delimiters, size not an integer, negative size, too few and too many, each with its own text, plus valid arrays with null and blank elements. A fake Clob whose stream gives a few bytes per read should convert fully, and one that ends early should raise ExcecaoDadoInvalido. An object that cannot be serialized should have its class in the message. For the date, a null input must still give null, while a failing conversion must give ExcecaoErroCAD. Code that compares the old message texts would notice the new wording, which is probably rare but worth a search.

@@ -6,14 +6,17 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
-import com.fensaro.util.CSIDebug;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,7 +54,7 @@
         if ( clob == null ) {return null;}
 
         if ( clob.equals("") )
-            throw new ExcecaoDadoInvalido("Invalid P2K clob format");
+            throw new ExcecaoDadoInvalido("Invalid clob format: empty content");
 
         ObjectInputStream in = null;
         ByteArrayInputStream bin = null;
@@ -66,7 +69,7 @@
         }
         catch ( Exception e )
         {
-            throw new ExcecaoDadoInvalido("Invalid serializable blob object");
+            throw new ExcecaoDadoInvalido("Invalid serializable clob object: " + descreveCausa(e));
         }
         finally
         {
@@ -100,37 +103,41 @@
             return null;
 
         if ( clob.equals("") )
-            throw new ExcecaoDadoInvalido("Invalid P2K clob format");
+            throw new ExcecaoDadoInvalido("Invalid clob format: empty content");
 
         StringTokenizer strTok = new StringTokenizer(clob, "" + DEL_CLOB);
-        
-        int qtdTokens = 0;
+
+        if ( !strTok.hasMoreTokens() )
+        	throw new ExcecaoDadoInvalido("Invalid clob format: array size not found");
+
+        String campoTam = strTok.nextToken();
+        int tamArray = 0;
+
+        try
+        {
+        	tamArray = Integer.parseInt(campoTam);
+        }
+        catch ( NumberFormatException e )
+        {
+        	// o campo pode conter um dado qualquer: informa somente o comprimento
+        	throw new ExcecaoDadoInvalido("Invalid clob format: array size is not a valid integer (field of "
+        			+ campoTam.length() + " characters)");
+        }
+
+        // countTokens() conta os elementos restantes sem consumi-los
+        int qtdElem = strTok.countTokens();
+
+        // confere antes de alocar o array, pois o tamanho declarado pode estar corrompido
+        if ( tamArray != qtdElem )
+        	throw new ExcecaoDadoInvalido("Invalid clob format: array size is " + tamArray
+        			+ " but " + qtdElem + " elements were found");
+
+        String[] ret = new String[tamArray];
         int ind = 0;
-        int tamArray = 0;
-        String[] ret = null;
-        
+
         while ( strTok.hasMoreTokens() )
         {
-        	qtdTokens ++;
-        	
-        	if ( qtdTokens == 1 )
-        	{
-        		try {
-	        	tamArray = Integer.parseInt(strTok.nextToken());
-	        	ret = new String[tamArray];
-	        	continue;
-        		}
-        		catch (Exception e)
-        		{
-        			throw new ExcecaoDadoInvalido("Invalid P2K clob format");
-        		}
-        	}
-        	
         	String elem = strTok.nextToken();
-        	
-        	// mais elementos do que o tamanho declarado
-        	if ( ind >= tamArray )
-        		throw new ExcecaoDadoInvalido("Invalid P2K clob format");
         	
         	if ( elem.equals( "" + IDF_NULL ))
         	{
@@ -147,12 +154,6 @@
         	
         	ind ++;
         }
-        
-        if ( qtdTokens == 0 )
-        	throw new ExcecaoDadoInvalido("Invalid P2K clob format");
-        
-        if ( tamArray != (qtdTokens - 1) )
-        	throw new ExcecaoDadoInvalido("Invalid P2K clob format");
         
         return ret;
        
@@ -215,16 +216,53 @@
     private static String objClob2String(Clob clobObj)
             throws ExcecaoDadoInvalido {
         String clob = null;
+        InputStream in = null;
         try 
         {    
-            byte arrByte[] = new byte[(int)clobObj.length()];
-            clobObj.getAsciiStream().read(arrByte);
+            long tamanho = clobObj.length();
+            if ( tamanho > Integer.MAX_VALUE )
+                throw new IOException("Clob too large: " + tamanho + " characters");
+
+            byte arrByte[] = new byte[(int)tamanho];
+            int lidos = 0;
+            in = clobObj.getAsciiStream();
+
+            // um unico read() pode devolver menos bytes do que o solicitado
+            while ( lidos < arrByte.length )
+            {
+                int qtd = in.read(arrByte, lidos, arrByte.length - lidos);
+                if ( qtd < 0 )
+                    throw new EOFException("Clob ended after " + lidos + " of " + arrByte.length + " bytes");
+                lidos += qtd;
+            }
+
             clob = new String(arrByte);
         } catch (Exception e) {
-            throw new ExcecaoDadoInvalido("Error converting Clob object to object");
+            throw new ExcecaoDadoInvalido("Error converting Clob object to object: " + descreveCausa(e));
+        }
+        finally
+        {
+            try { in.close(); } catch ( Exception e1 ) {}
         }
         return clob;
 	}
+
+    /**
+     * Descreve a causa de uma falha de conversao, para compor a mensagem
+     * da excecao lancada. Erros do banco incluem o SQLState e o codigo
+     * do fornecedor.
+     * @param causa
+     * @return descricao da causa
+     */
+    private static String descreveCausa(Exception causa) {
+        if ( causa instanceof SQLException )
+        {
+            SQLException erroSql = (SQLException) causa;
+            return erroSql + " (SQLState " + erroSql.getSQLState()
+                    + ", code " + erroSql.getErrorCode() + ")";
+        }
+        return causa.toString();
+    }
 
 	public static String object2Clob(Object obj)
         throws ExcecaoDadoInvalido {
@@ -250,7 +288,8 @@
         }
         catch ( Exception e )
         {
-            throw new ExcecaoDadoInvalido("Not serializable object");
+            throw new ExcecaoDadoInvalido("Not serializable object of class "
+                    + obj.getClass().getName() + ": " + descreveCausa(e));
         } // End catch
         finally
         {
@@ -390,7 +429,8 @@
 	    		nova.setHora(novaHora);
 	    		dataSqlJava = new Date(nova.valorMilissegundos());
 	    	}catch(ExcecaoLocal erro){
-	    		CSIDebug.println(erro);
+	    		// null significaria "sem data" para quem chama; a falha precisa ser propagada
+	    		throw new ExcecaoErroCAD(erro);
 	    	}	
 	    }
 		return dataSqlJava;
